When the series details request fails on the series detail screen, the user is told nothing. The series is just marked as not opted in, and the header image, share thumbnail and opt-in state stay wrong until the screen is opened again. A successful response without data is equally silent. Please tell the user that the details did not load, or that there is no connection, and let them try again in place without disturbing the tabs. If they leave after a failure and come back, the screen should try again by itself.

The details request has two outcomes that matter in `observeSeriesDetails`. `RequestResult.Success` goes to `bindSeriesDetails`, and `RequestResult.Error` sets `viewModel.optInLiveData.value` to false. Any other result falls into the empty `else` branch. Nothing in the error branch is visible as a failure, and nothing there starts another request.

The opt-in value is what makes the silence harmful. According to the header comment, a successful load sets the header image, rebuilds the share helper with the thumbnail, updates the opt-in state and records an explore event. After one transient failure none of that happens, and a user who is enrolled in the series is presented as someone who is not. The value false is a guess at that point, and the user has no way to correct it on this screen.

The existing retry path does not cover this case. `onRetryClick` calls `loadContent` when there is a connection and shows a toast otherwise, but the header comment says content is loaded only when the network is connected, so that path deals with being offline at the start. A request that starts with a connection and then fails never reaches it.

A second silent case is a `Success` whose `data` is null. The present branch hands it to `bindSeriesDetails` without looking at the data, and there are no details in it to bind. For the user this is the same situation as an error, so I give it the same retry offer. I leave `optInLiveData` alone there, because only the error branch sets it to a fixed false today and I have no reason to widen that.

For the offer itself I choose an indefinite `Snackbar` with a Retry action. The Material library is already in use here for the tabs, so this adds no dependency. A toast would disappear and could not carry an action. Switching to the full offline layout would be heavier than the problem deserves, since the tabs are probably loading their own lists and may be perfectly usable while only the header is missing.

For the same reason Retry calls `observeSeriesDetails` directly and does not go through `loadContent`. Only the details request has failed, and going through the general load would probably rebuild the pager and throw away the user's place in it.

Calling `observeSeriesDetails` more than once raises the question of observers piling up. If `getSeriesDetails` returns a new `LiveData` for each call, the old observer would stay attached to the old source, and a late result could overwrite a newer one. If it returns the same instance, each result would be handled twice, and the explore event would be recorded twice. I therefore keep the current source in `detailsSource` and call `removeObservers(this)` on it before observing again. The field is typed `LiveData<*>`, because that call does not depend on the value type.

If the view model does reuse one instance, the stored error is delivered again as soon as the new observer attaches, so the bar may flash before the fresh result arrives. That still ends correctly, because a success with data calls `clearDetailsFailure`. Whether `getSeriesDetails` behaves that way still has to be checked, but the new code is right in both cases.

A `Snackbar` can be swiped away in some layouts, and then the offer would be lost. So I also keep a `detailsFailed` flag, which stays true until the next request starts or details arrive. `onRestart` reads it and calls `retryDetails`. This fits the most likely recovery: the user leaves to switch the network on and comes back. Because `observeSeriesDetails` clears the flag before it asks again, returning while a request is still running does not start a second one.

Take the id "mc-1" and a request that first gives `Error` and would succeed the second time. Under the present lines, `optInLiveData` becomes false and nothing more happens, so the second request is never made. Under the new lines, `optInLiveData` also becomes false, but `detailsFailed` becomes true and the bar shows "Could not load series details" with Retry. Tapping it hides the bar, resets the flag and requests "mc-1" again, and the success then goes through `bindSeriesDetails` like a first load would.

Now take the same failure with the connection gone. The bar reads "No connection found", the text that the toast already uses. If the user taps Retry while still offline, `retryDetails` does not send a request that is bound to fail; it shows the bar again. This has to be a new `Snackbar`, because the tapped one dismisses itself after its action runs. When `masterclassId` is null, no request is made, as today, so the flag stays false and the bar never appears.

The toast and the bar share one sentence, so I move it into a private constant next to the two new texts. String resources would be the better home in the long run, but the toast already uses a literal in code, and I prefer to keep this change within the activity. The toast text stays exactly the same. The companion's comment calls its contents keys for intent extras, which would no longer be the whole truth, so it has to mention the private texts as well.

Nothing changes for code that launches or checks for this activity. A screens test starts it with `MASTERCLASS_ID` set to "mc-1" and `SERIES_TITLE` set to "Polity Series", and a view holder only checks whether its context is this class. The public keys keep their names and values, and everything I introduce is private apart from the `onRestart` override.

A test should pin four things. An `Error` sets the opt-in value to false and shows the bar, and a `Success` with null data shows the bar without touching the opt-in value. Retry with a connection makes exactly one more details request, and a following success hides the bar and is bound once. Retry without a connection makes no request and leaves the offer on screen. Finally, restarting the activity after a failure requests the details again, while restarting after a success does not.

@@ -4,8 +4,9 @@
  * launching intent's extras into fields and the view model, and loads content only when the
  * network is connected. It then wires the click and tab listeners and records a visit event. When
  * series details arrive successfully, they set the header image, rebuild the share helper with the
- * thumbnail, update the opt-in state and record an explore event. The intent extras are passed
- * unchanged to both tab fragments as their arguments.
+ * thumbnail, update the opt-in state and record an explore event. When they fail to arrive, a bar
+ * with a retry action is shown, and coming back to the screen requests them again. The intent
+ * extras are passed unchanged to both tab fragments as their arguments.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ActionButtonState
@@ -26,6 +28,7 @@
 import app.masterclass.diff.SeriesViewModel
 import app.module.fragments.FragmentListAdapter
 import app.referral.ShareHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaCaltaZaVisitedEventAttributes
@@ -81,6 +84,17 @@
      * share helper created earlier gets the empty value.
      */
     private var thumbUrl: String? = ""
+    /**
+     * The LiveData currently observed for series details, kept so that a new request can drop the
+     * observer of the previous one.
+     */
+    private var detailsSource: LiveData<*>? = null
+    /**
+     * True from a failed details load until the next request starts or details arrive. It stays set
+     * when the user swipes the retry bar away, so onRestart still knows that details are missing.
+     */
+    private var detailsFailed: Boolean = false
+    private var detailsRetryBar: Snackbar? = null
 
     /**
      * Sends the visit event only when AppPrefs has a non-empty selected goal. toString on the
@@ -151,19 +165,63 @@
 
     /**
      * Does nothing when no masterclass id was passed. Success binds the details, Error marks the
-     * series as not opted in, and any other result is ignored. The activity is the lifecycle
-     * owner, so updates stop once it is destroyed.
+     * series as not opted in, and any other result is ignored. Error and a success without data
+     * also offer a retry. The activity is the lifecycle owner, so updates stop once it is
+     * destroyed.
+     *
+     * It may be called again after a failure. The previous observer is removed first, so one result
+     * is never handled twice.
      */
     private fun observeSeriesDetails() {
         masterclassId?.let { id ->
-            viewModel.getSeriesDetails(id).observe(this, Observer { result ->
+            clearDetailsFailure()
+            detailsSource?.removeObservers(this)
+            val source = viewModel.getSeriesDetails(id)
+            detailsSource = source
+            source.observe(this, Observer { result ->
                 when (result) {
-                    is RequestResult.Success -> bindSeriesDetails(result)
-                    is RequestResult.Error -> viewModel.optInLiveData.value = false
+                    is RequestResult.Success -> {
+                        if (result.data != null) {
+                            clearDetailsFailure()
+                            bindSeriesDetails(result)
+                        } else {
+                            onDetailsFailed()
+                        }
+                    }
+                    is RequestResult.Error -> {
+                        viewModel.optInLiveData.value = false
+                        onDetailsFailed()
+                    }
                     else -> {}
                 }
             })
         }
+    }
+
+    private fun onDetailsFailed() {
+        detailsFailed = true
+        showDetailsRetryBar()
+    }
+
+    /**
+     * Forgets an earlier failure and hides its retry bar, if there is one.
+     */
+    private fun clearDetailsFailure() {
+        detailsFailed = false
+        detailsRetryBar?.dismiss()
+        detailsRetryBar = null
+    }
+
+    /**
+     * Always builds a new bar, because a bar dismisses itself after its action was tapped. The text
+     * depends on the connection at this moment, not on the one at the time of the request.
+     */
+    private fun showDetailsRetryBar() {
+        val message = if (NetworkUtils.isConnected(this)) DETAILS_FAILED_TEXT else NO_CONNECTION_TEXT
+        val retryBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryDetails() }
+        detailsRetryBar = retryBar
+        retryBar.show()
     }
 
     /**
@@ -315,8 +373,30 @@
         if (NetworkUtils.isConnected(this)) {
             loadContent()
         } else {
-            Toast.makeText(this, "No connection found", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(this, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests only the series details again and leaves the pager as it is. While offline no
+     * request is sent, and the retry bar is shown again instead.
+     */
+    private fun retryDetails() {
+        if (NetworkUtils.isConnected(this)) {
+            observeSeriesDetails()
+        } else {
+            showDetailsRetryBar()
+        }
+    }
+
+    /**
+     * Tries again when the user returns to the screen after a failed details load, for example
+     * from the network settings. A request that is still running is not repeated, because
+     * detailsFailed is false until it fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailsFailed) retryDetails()
     }
 
     private fun onBackClick(view: View?) { onBackPressed() }
@@ -326,9 +406,16 @@
     private fun onShareClick(view: View?) { if (masterclassId != null) shareSeries() }
 
     /**
-     * Keys for the intent extras; the tab fragments read the same strings from their arguments.
+     * The public constants are keys for the intent extras; the tab fragments read the same strings
+     * from their arguments. The private constants are texts that this activity shows.
      */
     companion object {
+        // Used by the offline toast and by the details retry bar
+        private const val NO_CONNECTION_TEXT = "No connection found"
+        // Used when the details did not load although there is a connection
+        private const val DETAILS_FAILED_TEXT = "Could not load series details"
+        private const val RETRY_TEXT = "Retry"
+
         const val MASTERCLASS_ID = "masterclassID"
         const val SERIES_TITLE = "seriesTitle"
         const val GOAL_ID = "goalId"
